The profile visit dialog mishandles a notification whose triggerNum has a bit set that matches no ExploreActionType. Such a bit still takes one of the three activity places, so a known activity on a higher bit can be left out. If none of the set bits is known, the dialog switches to neither the activity list nor the "no shared activities" text, and keeps whatever it showed before. Unknown bits should not count: the dialog should show the first three known activities from the top row down, or the empty text when there are none. Notifications with only known bits should look as they do now.

The part of setViewData that matters here works in two phases. The loop looks at the bits of notification.triggerNum and writes the index of each set bit into sharedInterests, counting them in interestIndex. Only after the loop are the three slots passed to ExploreActionType.fromExploreBit, which turns an index into a type or into null. The decisions taken in the first phase therefore rest on raw bits, while the display in the second phase rests on resolved types.

Those two views of the data can disagree. The existing code already expects fromExploreBit to return null, because every one of the three slots is compared with null before it is used. That includes slot 0, which always holds a bit that is really set whenever the else branch runs. So a set bit without a matching type is a case the code allows for, but it handles that case only by hiding one row.

The first consequence is a lost activity. The loop stops when interestIndex reaches 3, and interestIndex goes up for every set bit, known or not. Suppose bit 1 has no type, bits 2, 3 and 4 do, and the enum has at least four values. A triggerNum of 30, binary 11110, then gives the slots [1, 2, 3]. The first row is set to GONE, the second and third rows show the types for bits 2 and 3, and the loop breaks before it ever tests bit 4. The user sees two activities where three known ones were available.

The second consequence is worse, because the dialog ends up in no defined state. Take a triggerNum of 2 with the same unknown bit 1. interestIndex is 1, so the branch that shows noUserSharedActivitiesText is skipped. In the else branch, the panels are switched only inside the blocks that found a type. If fromExploreBit(0) is null as well, which is probably so, all three rows are hidden and neither noUserSharedActivitiesText nor sharedActivitiesLayout is touched.

What the user then sees depends on history. On a fresh view it is whatever visibility the layout XML gives the two panels. On an instance where setViewData has already run, it is what the previous notification left behind, which may be an empty list area. Neither outcome is a decision about the current notification.

There is a smaller weakness in the same lines. Slots that the loop does not fill keep the value 0, and that 0 is passed to fromExploreBit as if it were a bit that had been found, although the loop starts at 1 and never tests bit 0. The present display is right only as long as 0 has no type. I still have to check what fromExploreBit does with 0, but the dialog should not depend on the answer.

The root cause is the same in all three cases: the type is resolved too late. I therefore call fromExploreBit inside the loop, as soon as a set bit is found, and keep the type only if it is not null. The collection becomes a list of ExploreActionType called sharedActivities, and both the stop condition and the empty check use that list. The number that ends the loop is then the number of rows that can really be filled, and an unfilled place is simply absent instead of being a 0.

I considered keeping the index array and repairing the second phase only, by showing the empty text when all three resolved types are null. That would fix the undefined panel state, but bit 4 in the example above would still be lost, because the loop has already stopped by then. Raising the limit of the loop does not help either, since the array has exactly three slots. Resolving inside the loop deals with both problems at their source.

With the list in place, the choice of panel becomes a single question. If sharedActivities is empty, noUserSharedActivitiesText is VISIBLE and sharedActivitiesLayout is INVISIBLE, exactly as the present first branch does it. Otherwise the else branch sets the opposite pair once, up front, without any condition. Every call with a notification now sets both panels, so nothing can carry over from an earlier one.

The three row blocks differ only in their view ids and in the slot they read. Since the panel switching has to leave all three of them anyway, I move the remaining work into one private function, setActivityRow, which takes a nullable type and the two views of the row. A null type hides the text and the icon with GONE, as today. A type sets the text, the icon resource and the ThemeColor.PRIMARY tint, and makes both views VISIBLE. The calls use getOrNull, so a row beyond the end of the list receives null.

Under the new lines, a triggerNum of 30 with bit 1 unknown yields the types for bits 2, 3 and 4, and all three rows are filled. A triggerNum of 2 with the same unknown bit yields an empty list and shows the empty text. Rows are now always filled from the top, so an unknown low bit no longer leaves the first row hidden above filled ones.

For ordinary data the result stays the same. With bits 1 and 3 both known, a triggerNum of 10, binary 1010, gives the slots [1, 3, 0] today, so the first two rows are shown and the third is hidden, provided that 0 has no type. The new list holds the same two types in the same order, and the third row gets null. The scan still covers bits 1 through the number of enum values, lowest first, and it still ends at three entries. I leave the range alone, because whether bit 0 should ever count is a separate question about what the server sends.

Callers need no change. The notifications fragment creates the dialog with ProfileVisitDialog(requireContext()), hands it the notification through setViewData and implements onExploreClicked, and none of these signatures is affected. The new function is private, so the public surface of the class stays as it is. The comment about the example value has to be reworded, because it describes slots that no longer exist.

A test should pin down four cases: only known bits, an unknown bit below three known ones, only unknown bits, and no bits at all. The third case is best run twice, once on a fresh dialog and once after a notification that did show activities, since the stale panel only appears in the second run. It should check the visibility of both panels as well as the rows. Choosing an unknown bit requires a look at which indexes fromExploreBit really maps. If every index in the scanned range has a type at present, the fault only shows once the enum gains a gap.

@@ -84,77 +84,60 @@
         // First and last name are joined with one space into a single format argument.
         findViewById<HTextView>(R.id.profileVisitsTextView).text = ResourceHelper.from(context).getFormattedString(R.string.common_community_profile_action_text, "${notification.actorName} ${notification.lastName}")
 
-        // Get the list of shared interests activities from the notification triggers number
-        val sharedInterests = IntArray(3)
-        var interestIndex = 0
+        // Get the list of shared activities from the notification triggers number. Set bits without
+        // a matching ExploreActionType are skipped, so they never use up one of the three rows.
+        val sharedActivities = mutableListOf<ExploreActionType>()
         // Scans bits 1 through the number of ExploreActionType values; bit 0 is never tested. At
-        // most three are kept, lowest bits first. Example: triggerNum 10 (binary 1010) gives slots
-        // [1, 3, 0].
+        // most three are kept, lowest bits first. Example: triggerNum 10 (binary 1010) gives the
+        // types of bits 1 and 3, if both are known.
         for (i in 1..ExploreActionType.values().size) {
             if (notification.triggerNum.toInt() and (1 shl i) != 0) {
-                sharedInterests[interestIndex] = i
-                interestIndex++
+                val activityType = ExploreActionType.fromExploreBit(i)
+                if (activityType !== null) {
+                    sharedActivities.add(activityType)
+                }
             }
 
             // Break if we have found them all, or we are at the end of the loop
-            if (interestIndex == 3 || i == ExploreActionType.values().size) {
+            if (sharedActivities.size == 3 || i == ExploreActionType.values().size) {
                 break
             }
         }
 
         // Set the all the little interests in this view if they exist, and update other settings
-        if (interestIndex == 0) {
+        if (sharedActivities.isEmpty()) {
             findViewById<HTextView>(R.id.noUserSharedActivitiesText).visibility = View.VISIBLE
             findViewById<HConstraintLayout>(R.id.sharedActivitiesLayout).visibility = View.INVISIBLE
         } else {
-            // Slots the loop did not fill still hold 0 and are passed to fromExploreBit as 0.
-            val activityTypeList = arrayOf(ExploreActionType.fromExploreBit(sharedInterests[0]),
-                    ExploreActionType.fromExploreBit(sharedInterests[1]),
-                    ExploreActionType.fromExploreBit(sharedInterests[2]))
+            findViewById<HTextView>(R.id.noUserSharedActivitiesText).visibility = View.INVISIBLE
+            findViewById<HConstraintLayout>(R.id.sharedActivitiesLayout).visibility = View.VISIBLE
 
+            // Rows are filled from the top. A row beyond the end of the list gets null and is hidden.
+            setActivityRow(sharedActivities.getOrNull(0), findViewById(R.id.firstActivityTextView), findViewById(R.id.firstActivityIcon))
+            setActivityRow(sharedActivities.getOrNull(1), findViewById(R.id.secondActivityTextView), findViewById(R.id.secondActivityIcon))
+            setActivityRow(sharedActivities.getOrNull(2), findViewById(R.id.thirdActivityTextView), findViewById(R.id.thirdActivityIcon))
+        }
+    }
 
-            // The three slots are handled alike. A found type sets its text and tinted icon and
-            // shows the list. A null type hides only that row's text and icon.
-            if (activityTypeList[0] !== null) {
-                val activityDrawable = activityTypeList[0] as ExploreActionType
-                findViewById<HTextView>(R.id.firstActivityTextView).setText(activityDrawable.displayString)
-                findViewById<HImageView>(R.id.firstActivityIcon).setImageResource(activityDrawable.iconResourceId)
-                findViewById<HImageView>(R.id.firstActivityIcon).setTintColor(ThemeColor.PRIMARY.getColor(context))
-                findViewById<HTextView>(R.id.firstActivityTextView).visibility = View.VISIBLE
-                findViewById<HImageView>(R.id.firstActivityIcon).visibility = View.VISIBLE
-                findViewById<HTextView>(R.id.noUserSharedActivitiesText).visibility = View.INVISIBLE
-                findViewById<HConstraintLayout>(R.id.sharedActivitiesLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<HTextView>(R.id.firstActivityTextView).visibility = View.GONE
-                findViewById<HImageView>(R.id.firstActivityIcon).visibility = View.GONE
-            }
-            if (activityTypeList[1] !== null) {
-                val activityDrawable = activityTypeList[1] as ExploreActionType
-                findViewById<HTextView>(R.id.secondActivityTextView).setText(activityDrawable.displayString)
-                findViewById<HImageView>(R.id.secondActivityIcon).setImageResource(activityDrawable.iconResourceId)
-                findViewById<HImageView>(R.id.secondActivityIcon).setTintColor(ThemeColor.PRIMARY.getColor(context))
-                findViewById<HTextView>(R.id.secondActivityTextView).visibility = View.VISIBLE
-                findViewById<HImageView>(R.id.secondActivityIcon).visibility = View.VISIBLE
-                findViewById<HTextView>(R.id.noUserSharedActivitiesText).visibility = View.INVISIBLE
-                findViewById<HConstraintLayout>(R.id.sharedActivitiesLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<HTextView>(R.id.secondActivityTextView).visibility = View.GONE
-                findViewById<HImageView>(R.id.secondActivityIcon).visibility = View.GONE
-            }
-            if (activityTypeList[2] !== null) {
-                val activityDrawable = activityTypeList[2] as ExploreActionType
-                findViewById<HTextView>(R.id.thirdActivityTextView).setText(activityDrawable.displayString)
-                findViewById<HImageView>(R.id.thirdActivityIcon).setImageResource(activityDrawable.iconResourceId)
-                findViewById<HImageView>(R.id.thirdActivityIcon).setTintColor(ThemeColor.PRIMARY.getColor(context))
-                findViewById<HTextView>(R.id.thirdActivityTextView).visibility = View.VISIBLE
-                findViewById<HImageView>(R.id.thirdActivityIcon).visibility = View.VISIBLE
-                findViewById<HTextView>(R.id.noUserSharedActivitiesText).visibility = View.INVISIBLE
-                findViewById<HConstraintLayout>(R.id.sharedActivitiesLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<HTextView>(R.id.thirdActivityTextView).visibility = View.GONE
-                findViewById<HImageView>(R.id.thirdActivityIcon).visibility = View.GONE
-            }
+    /**
+     * Set the text and icon of one row in the shared activities list.
+     *
+     * @param activityType `ExploreActionType?` instance to show, or null to hide the row
+     * @param textView The view that shows the name of the activity
+     * @param iconView The view that shows the tinted icon of the activity
+     */
+    private fun setActivityRow(activityType: ExploreActionType?, textView: HTextView, iconView: HImageView) {
+        if (activityType === null) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
         }
+
+        textView.setText(activityType.displayString)
+        iconView.setImageResource(activityType.iconResourceId)
+        iconView.setTintColor(ThemeColor.PRIMARY.getColor(context))
+        textView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
     }
 
     /**
